The link pressed-state handling in the mention TextView breaks in a few ways. Sliding a finger off a link keeps it shaded and still forwards the lift to the link movement, so the link can probably fire even though the user moved away. Lifting the finger also strips every background-colour span in the text, including highlighting the app set itself. A press that never received an up or cancel also carries over into the next down. Each press should begin fresh, end when the finger leaves the link, and remove only its own shading.

Today the listener keeps a single boolean, find, across calls. On a down it walks the MyURLSpan spans, and the first span whose inclusive bounds contain the touch offset sets find to true. The line-width test then narrows find. If find survives, the down is forwarded to ClickableLinkMovement, a grey BackgroundColorSpan is set over the link and the text is pushed back into the widget. Moves are forwarded whenever find is true. Up or cancel forwards the event, cancels the long press, removes every BackgroundColorSpan in the buffer and clears find.

I see three faults that all come from the press having no real lifecycle. The first is in the move branch. It forwards every move while find is true and never looks at where the finger is. Suppose a link covers offsets 5 to 10, the finger goes down at offset 7 and then slides to offset 20 before lifting. The shading stays on 5..10 the whole time. The up is forwarded just as if the finger had stayed, and ClickableLinkMovement will probably treat that as a click. Users expect the pressed look to go away once they slide off a link, and lifting there should do nothing.

The second fault is in the up and cancel branch. It collects every BackgroundColorSpan over the whole buffer and removes them all. The comment there admits that this takes more than the one span added on down. If the text carries its own background highlight, for example a span over 0..3, the first tap on any link wipes it out. The listener only needs to remove the one span object it created, so I keep a reference to it in a field and remove exactly that.

The third fault is in the down branch. find is never reset there. The match loop only ever sets it to true, and the next line can only narrow it. If a gesture ends without an up or cancel reaching this listener, find stays true. A later down at offset 30 that matches no link then leaves start and end at 0. It passes the width test and forwards the down, sets an empty shading span on 0..0, and returns true, so it takes over a gesture that was never on a link. Every down should begin from a clean state.

I want one helper that ends a press, so the three paths cannot drift apart. It calls cancelLongPress, removes the stored highlight if there is one, pushes the buffer back with setText and sets find to false. The up and cancel path forwards the event and then calls it. A down calls it first if find is still set from a stale press, and only then runs the match. The invariant is that the stored highlight is non-null only while find is true, so checking find on down is enough. The matched bounds move from locals into fields, pressedStart and pressedEnd, because the move branch needs them later.

In the move branch I reuse the rule that started the press: the same inclusive range check against pressedStart and pressedEnd, and the same layout.getLineWidth(line) >= x test. If the finger is still inside, the move is forwarded as before. If it is outside, I make a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, forward that copy, recycle it and end the press. I chose a cancel rather than just stopping the forwarding for a reason. The up/cancel branch already forwards real cancel events to ClickableLinkMovement, so it should clear whatever pressed state it holds in the same way. If I only stopped forwarding, it would keep the down it saw and never learn that the gesture ended. Once find is false, the later up skips the forwarding entirely, so nothing is clicked.

I also considered re-entering the press when the finger slides back onto the link. I decided against it. It would mean sending a second down to ClickableLinkMovement in the middle of a gesture, and the usual platform behaviour is that a press left behind stays cancelled. I keep the inclusive end bound, the first-match rule, the shading colour, the span flags and all the return values as they are. Those are existing behaviour, and the task is not about them.

Some edge cases. After a synthetic cancel, find is false, so further moves and the final up fall through and return false as they do today. setText may copy the buffer into a new Spannable, but span objects are carried over by reference, so removing the stored BackgroundColorSpan from SpannableString.valueOf(widget.getText()) on a later call should still find it. I should check that on a widget that uses a spannable buffer type. Calling cancelLongPress when a stale press is cleared on down is harmless, and it makes sure no long-press callback from the old gesture survives. Both the header comment and the comment on find describe the lifecycle, so I update them to mention that moving off the link ends the press.

Here are the examples under the new lines. For the link on 5..10 with a down at 7, a move to offset 20 forwards one cancel, removes the grey span and clears find, and the up at 20 forwards nothing. A move to offset 9 is still forwarded as before. With an app span on 0..3 and a tap on the link, the app span is still there after the up. With a stale find and a down at offset 30, the stale state is cleared, no link matches, nothing is forwarded and the listener returns false.

A test should cover four things. Down on a link followed by a move off it should give exactly one forwarded cancel and no forwarded up, and should leave no shading. Down, move within the link, then up should still forward all three events. A foreign BackgroundColorSpan should survive a full tap. A down with no match after a stale press should return false and leave no span on 0..0.

@@ -3,7 +3,8 @@
  * under the finger, shades it with a grey background and forwards the event to the shared
  * ClickableLinkMovement instance. The field find carries over between calls, so move, up and
  * cancel events are forwarded only while a link press is active. Up or cancel also calls
- * cancelLongPress, strips the shading and clears the flag. Returning true only for a matched down
+ * cancelLongPress, strips the shading and clears the flag; a move that leaves the pressed link
+ * ends the press the same way after forwarding a cancel. Returning true only for a matched down
  * keeps the rest of the gesture coming to this listener.
  */
 package net.prinelin.www.span.listener;
@@ -25,10 +26,17 @@
  */
 public class ClickableTextViewMentionLinkOnTouchListener implements View.OnTouchListener {
     /**
-     * Set on a matching down and cleared only on up or cancel; a down that matches nothing leaves
-     * it as it was.
+     * True while a link press is active: set on a matching down, cleared on up or cancel, or once
+     * the finger moves off the pressed link. Every down starts from false.
      */
     private boolean find = false;
+    /**
+     * The shading added for the current press, or null when none is shown; only this span is
+     * removed when the press ends.
+     */
+    private BackgroundColorSpan pressedHighlight;
+    /** Bounds of the pressed link, valid only while find is true. */
+    private int pressedStart, pressedEnd;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -45,17 +53,17 @@
         Spannable buffer = SpannableString.valueOf(widget.getText());
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A press left over from a gesture that never ended is dropped before a new one starts.
+            if (find) clearPress(widget, buffer);
             MyURLSpan[] link = buffer.getSpans(0, buffer.length(), MyURLSpan.class);
-            // Left at 0 when no link matches; they are only used when find is true.
-            int start = 0, end = 0;
             for (MyURLSpan span : link) {
                 int spanStart = buffer.getSpanStart(span);
                 int spanEnd = buffer.getSpanEnd(span);
                 // Both bounds are inclusive, so a touch just after a link's last character (off ==
                 // spanEnd) still matches, and the first matching span wins.
                 if (spanStart <= off && off <= spanEnd) {
-                    start = spanStart;
-                    end = spanEnd;
+                    pressedStart = spanStart;
+                    pressedEnd = spanEnd;
                     find = true;
                     break;
                 }
@@ -66,7 +74,8 @@
                 // The down event is forwarded before the text is replaced with the shaded copy.
                 ClickableLinkMovement.getInstance().onTouchEvent(widget, buffer, event);
                 // Opaque light grey (alpha ff) over the matched link's range.
-                buffer.setSpan(new BackgroundColorSpan(0xffe9e9e9), start, end,
+                pressedHighlight = new BackgroundColorSpan(0xffe9e9e9);
+                buffer.setSpan(pressedHighlight, pressedStart, pressedEnd,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 widget.setText(buffer);
             }
@@ -75,20 +84,43 @@
             if (find) {
                 ClickableLinkMovement.getInstance().onTouchEvent(widget, buffer, event);
                 //移除长按监听
-                ClickableLinkMovement.getInstance().cancelLongPress();
-                // Every BackgroundColorSpan in the buffer is removed, not only the one added on
-                // down.
-                BackgroundColorSpan[] link = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                for (BackgroundColorSpan span : link) {
-                    buffer.removeSpan(span);
-                }
-                widget.setText(buffer);
-                find = false;
+                // Only the shading added on down is removed; other background spans stay.
+                clearPress(widget, buffer);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (find) ClickableLinkMovement.getInstance().onTouchEvent(widget, buffer, event);
+            if (find) {
+                // The press stays alive only while the finger is over the pressed link, with the
+                // same inclusive bounds and line-width test used on down.
+                boolean inside = pressedStart <= off && off <= pressedEnd
+                        && layout.getLineWidth(line) >= x;
+                if (inside) {
+                    ClickableLinkMovement.getInstance().onTouchEvent(widget, buffer, event);
+                } else {
+                    // Leaving the link ends the press like a cancel, so lifting the finger later
+                    // clicks nothing.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    ClickableLinkMovement.getInstance().onTouchEvent(widget, buffer, cancel);
+                    cancel.recycle();
+                    clearPress(widget, buffer);
+                }
+            }
         }
         // Move, up and cancel all return false after any forwarding.
         return false;
     }
+
+    /**
+     * Ends the current press: stops the pending long press, strips only the shading this listener
+     * added and clears find.
+     */
+    private void clearPress(TextView widget, Spannable buffer) {
+        ClickableLinkMovement.getInstance().cancelLongPress();
+        if (pressedHighlight != null) {
+            buffer.removeSpan(pressedHighlight);
+            pressedHighlight = null;
+        }
+        widget.setText(buffer);
+        find = false;
+    }
 }
